The analytics file writer notices a new stream resolution only when the frame's byte count changes. Frames are bit-packed, so different resolutions can share a count. A slightly wider picture then goes on in a file whose descriptor states the old width, and a rotated picture makes every later write fail. Any resolution change should end the current file with its usual summaries and start a new one that describes the new picture. Summary memory for the old resolution should be freed at that moment. Files from streams with a steady resolution must stay as they are.

The sink decides whether its two summaries still suit the incoming frame with one test: level0 is missing, or blob.readableBytes() differs from level0.total(). The comment above it says that any other size means a new resolution. That holds in one direction only. A different byte count does mean a different picture, but an equal byte count does not mean the same picture, and the code treats it as though it did.

The packing is what breaks the assumption. By the comment's own figures a width of 20 with 10 rows takes 3 * 10 = 30 bytes, so columnsInBitmatrix evidently rounds the width up to whole bytes. A width of 24 with 10 rows also needs 3 bytes per row, hence 30 bytes again. The other way to collide is to trade rows against columns: 320 by 240 packs to 40 * 240 = 9600 bytes, and 240 by 320 packs to 30 * 320 = 9600 bytes.

Take the first case under the present lines. The stream sends 20 by 10 and then 24 by 10. On the first 24-wide frame level0.total() is 30 and readableBytes() is 30, so the block is skipped and the open file carries on. The matrices are 10 by 3 either way, so the OR succeeds and nothing complains. The file's descriptor is written when the file is opened, so it still says 20, and whoever maps those bits back to pixels works with the wrong width.

The second case is loud instead of silent. After 320 by 240 frames level1 is 240 rows by 40 columns. A 240 by 320 frame passes the size test, is reshaped to 320 rows by 30 columns, and Core.bitwise_or is then asked to combine two matrices of different shape, which OpenCV rejects with an exception. That is not an IOException, so it goes straight up to the caller. The next frame meets the same state and fails the same way, since nothing replaces the matrices.

So the summaries have to remember which resolution they were made for, and the frame's resolution has to be compared with that. Comparing the matrix shape, rows and packed columns, would be a smaller step and would cure the rotated case. It would not cure 20 against 24, because both give a 10 by 3 matrix. Only the source resolution tells those two apart, and it is already at hand as a Pair with a usable equals.

I could add a third field for the resolution next to level0 and level1, but then three fields have to change together at every replacement and at stop. They are really one thing with one lifetime. I prefer a small private nested class, MotionSummaries, that is built from a resolution and owns both matrices. The sink then holds a single reference, and the matrix arithmetic now repeated in the timed branch and in closeIfOpen gets one home.

The byte count check stays as a second condition inside accepts. A frame whose length does not match its stated resolution is malformed, and today it closes the file and reallocates before the OR fails. I see no reason to alter how that is treated here. With both conditions present, everything that starts new summaries now still does so, and the equal-count resolution changes join it.

Replacement also has a memory side. At present new matrices are assigned over level0 and level1 without releasing the old ones, so their native memory is returned only when the garbage collector gets to the small Java wrappers. Since resolution changes now lead to replacement more often, I want the old pair freed explicitly. A releaseSummaries method releases both and sets the reference to null, and stop uses the same method.

Order matters in that block. closeIfOpen has to run first, because it writes the old summaries out, and only then may they be released. After that the new pair is built. If building it fails, the reference is null and the file is already closed, so the next frame simply starts again. An open file therefore always has summaries behind it, which is why closeIfOpen needs no extra check of its own.

Folding level1 into level0 is done in two places now, with the clearing of level1 immediate in the timed branch and postponed until after the close in closeIfOpen. In foldLevel1 I do both together. The timed branch already clears right after the append, so the written frame cannot depend on the matrix keeping its contents. For closeIfOpen this means level1 is zeroed slightly earlier, while level0 is still cleared only once the writer is closed. The frames and their order come out the same.

With the new lines, the first 24 by 10 frame finds summaries made for 20 by 10, so accepts returns false even though both counts are 30. The old file gets its LEVEL_1 and LEVEL_0 frames stamped with lastTime and is closed, and the frame goes into a new file. For the rotated stream, 9600 equals 9600 but the pairs differ, so a 320 by 30 pair of matrices is in place before the OR runs and the write succeeds.

What a consumer will notice is an additional file boundary where the resolution changes without a change in byte count. That is the intended result, and it matches what already happens for changes that do alter the count. AnalyticsSession builds the sink from a proxy and a descriptor, and neither the constructor nor writeBuffer changes its signature, so it needs nothing. Flags, timestamps and the record layout are untouched, so readers of stored files should need no change either.

In stop, the two separate release steps become one, still guarded by a null check and still run through Suppressor after the close. Because the reference is null afterwards, a frame that arrived after stop would allocate afresh, much as it probably does now when a released matrix reports a total of zero. The comment at the top of the file speaks only of a change in frame size, so it has to mention the resolution as well.

A test should feed frames of 20 by 10 and then 24 by 10 and expect two files, the first ending in LEVEL_1 and LEVEL_0 and the second describing a width of 24. A second test should go from 320 by 240 to 240 by 320 and expect no exception and again two files. A third should keep one resolution throughout and expect a single file whose last frame is the union of all motion, so the restructured folding is pinned down too.

@@ -4,8 +4,8 @@
  * file. writeBuffer opens a file when none is open or the current one lacks room, and writes a
  * JSON FileMediaDescriptor as its first, META_DATA-flagged frame. It then appends each frame with
  * flags 0 and, whenever level1Timer expires, a LEVEL_1 summary. closeIfOpen ends each file with a
- * last LEVEL_1 and a LEVEL_0 frame, the layout AnalyticsSearch reads back, and a change in frame
- * size also closes the file and reallocates both summaries.
+ * last LEVEL_1 and a LEVEL_0 frame, the layout AnalyticsSearch reads back, and a change in
+ * resolution or frame size also closes the file and replaces both summaries.
  */
 package com.meldavik.vms.analytics;
 
@@ -50,15 +50,10 @@
     private DateTime lastTime;
     private FileMediaDescriptor descriptorTemplate;
     /**
-     * Whole-file union of all motion bits, sized rows by packed columns so it lines up byte for
-     * byte with each frame.
-     */
-    private Mat level0;
-    /**
-     * Union of motion since the last LEVEL_1 frame; it is folded into level0 each time it is
-     * written.
-     */
-    private Mat level1;
+     * The level1 and level0 summaries for the current resolution; null before the first frame and
+     * after stop.
+     */
+    private MotionSummaries summaries;
     /**
      * Starts expired, but it is reset whenever the summaries are allocated or a file closes, so
      * the first LEVEL_1 comes five minutes after that.
@@ -78,16 +73,15 @@
         Pair<Integer, Integer> resolution = buf.getStreamInformation().get().getResolution();
         int rows = resolution.getRight();
 
-        // Frames arrive bit-packed, so a source width of 20 with 10 rows gives 3 * 10 = 30 bytes;
-        // any other size means a new resolution. closeIfOpen must run before the matrices are
-        // replaced, because it flushes the old summaries.
-        if (level0 == null || blob.readableBytes() != level0.total()) {
+        // Frames arrive bit-packed, so a source width of 20 with 10 rows gives 3 * 10 = 30 bytes,
+        // and so does a width of 24. The size alone cannot reveal every new resolution, so the
+        // resolution itself is compared too. closeIfOpen must run before the summaries are
+        // released, because it flushes them.
+        if (summaries == null || !summaries.accepts(resolution, blob.readableBytes())) {
             closeIfOpen();
-
-            int cols = ByteMapToBitMapTransform.columnsInBitmatrix(resolution.getLeft());
-
-            level0 = Mat.zeros(rows, cols, CvType.CV_8U);
-            level1 = Mat.zeros(rows, cols, CvType.CV_8U);
+            releaseSummaries();
+
+            summaries = new MotionSummaries(resolution);
 
             level1Timer.reset();
         }
@@ -117,21 +111,14 @@
 
             // Uses the whole backing array, so the blob must be heap-backed and its array exactly
             // rows times packed columns long for the reshape.
-            byte[] arr = blob.array();
-            MatOfByte bytes = new MatOfByte(arr);
-            Mat motion = bytes.reshape(0, rows);
-
-            Core.bitwise_or(level1, motion, level1);
-            motion.release();
-            bytes.release();
+            summaries.add(blob.array());
             push(blob, time, 0);
 
             // The LEVEL_1 frame takes the previous frame's time and ends the segment that
             // AnalyticsSearch scans up to; level1 is then folded into level0 and cleared.
             if (level1Timer.resetIfExpired()) {
-                push(MatUtils.matToBuf(level1), lastTime, AnalyticsFlags.LEVEL_1);
-                Core.bitwise_or(level0, level1, level0);
-                level1.setTo(ZERO);
+                push(summaries.level1Frame(), lastTime, AnalyticsFlags.LEVEL_1);
+                summaries.foldLevel1();
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -153,16 +140,15 @@
      */
     private void closeIfOpen() {
         if (writer != null) {
-            push(MatUtils.matToBuf(level1), lastTime, AnalyticsFlags.LEVEL_1);
-            Core.bitwise_or(level0, level1, level0);
-            push(MatUtils.matToBuf(level0), lastTime, AnalyticsFlags.LEVEL_0);
+            push(summaries.level1Frame(), lastTime, AnalyticsFlags.LEVEL_1);
+            summaries.foldLevel1();
+            push(summaries.level0Frame(), lastTime, AnalyticsFlags.LEVEL_0);
 
             proxy.closeFile(lastTime);
             writer.close();
             writer = null;
 
-            level1.setTo(ZERO);
-            level0.setTo(ZERO);
+            summaries.clearLevel0();
         }
         level1Timer.reset();
     }
@@ -174,8 +160,7 @@
     public void stop() {
         LOG.info("Stopping");
         Suppressor.start().doSuppressed(this::closeIfOpen)
-                .conditionallyDoSuppressed(level0 != null, () -> level0.release())
-                .conditionallyDoSuppressed(level1 != null, () -> level1.release())
+                .conditionallyDoSuppressed(summaries != null, () -> releaseSummaries())
                 .finish();
     }
 
@@ -185,4 +170,67 @@
     void expireLevel1Timer() {
         level1Timer.expire();
     }
+
+    private void releaseSummaries() {
+        if (summaries != null) {
+            summaries.release();
+            summaries = null;
+        }
+    }
+
+    /**
+     * The two OR-accumulated summaries of one source resolution. Both matrices are sized rows by
+     * packed columns, so they line up byte for byte with each frame.
+     */
+    private static final class MotionSummaries {
+        private final Pair<Integer, Integer> resolution;
+        /** Whole-file union of all motion bits folded in so far. */
+        private final Mat level0;
+        /** Union of motion since the last LEVEL_1 frame. */
+        private final Mat level1;
+
+        MotionSummaries(Pair<Integer, Integer> resolution) {
+            int rows = resolution.getRight();
+            int cols = ByteMapToBitMapTransform.columnsInBitmatrix(resolution.getLeft());
+
+            this.resolution = resolution;
+            level0 = Mat.zeros(rows, cols, CvType.CV_8U);
+            level1 = Mat.zeros(rows, cols, CvType.CV_8U);
+        }
+
+        boolean accepts(Pair<Integer, Integer> frameResolution, int frameBytes) {
+            return resolution.equals(frameResolution) && frameBytes == level0.total();
+        }
+
+        void add(byte[] frame) {
+            MatOfByte bytes = new MatOfByte(frame);
+            Mat motion = bytes.reshape(0, level1.rows());
+
+            Core.bitwise_or(level1, motion, level1);
+            motion.release();
+            bytes.release();
+        }
+
+        ByteBuf level1Frame() {
+            return MatUtils.matToBuf(level1);
+        }
+
+        ByteBuf level0Frame() {
+            return MatUtils.matToBuf(level0);
+        }
+
+        void foldLevel1() {
+            Core.bitwise_or(level0, level1, level0);
+            level1.setTo(ZERO);
+        }
+
+        void clearLevel0() {
+            level0.setTo(ZERO);
+        }
+
+        void release() {
+            level0.release();
+            level1.release();
+        }
+    }
 }
